The helper methods in this activity repeat the same bodies many times over: five identical counting loops, eight identical greeting printers and four identical failure blocks. The two time-flow checks are also unreliable. They read the clock again for each test, so the message printed can disagree with what the clock actually did. Rework this part so each behaviour is defined once. The time-flow checks should decide from one comparison of two readings. The deciding logic should be testable with chosen readings instead of the live clock. Existing method names, printed texts and exception messages must stay as they are.

The activity itself is trivial. onCreate calls the superclass and inflates actionTextColorAlpha, and that stays untouched. The helper section is where the weight is. pauseLoop, spinFast, idleLoop, busyWait and countLoop each contain their own copy of a loop from 0 to 9 with an empty body. sayHello, greetUser, greetNicely, greetLoudly, greetBriefly, printGreeting, sayHi and greetAgain each carry their own System.out.println("Hello"). failWithCause, throwWrapped, wrapFailure and raiseError each carry the same try block that throws new Exception("Failed") and a catch that rethrows it wrapped in a RuntimeException. Any change to one of these behaviours currently has to be repeated in every copy, and nothing guarantees the copies stay the same.

The time-flow methods have an actual logic problem, not just duplication. checkTimeFlow samples before once. Then each branch condition calls System.currentTimeMillis() again. The first test compares the second reading with before, and the else-if compares a third reading with before. The existing comment says exactly this. The effect is that the three messages are not decided by one observation of the clock.

Take before = 500, a second read of 501 and a third read of 500. Today the first test (501 < 500) is false, the second (500 == 500) is true, and "Time stood still!" is printed, even though one of the reads showed the clock moving forward. Now take before = 500, second read 500, third read 501. The first test is false, the second (501 == 500) is false, and "Ok, time still moving forward" is printed, although the reading that was checked against before matched it exactly. verifyTimeFlow is a copy of the same code with the same flaw.

For the time-flow checks I want two readings, before and after, taken up front. A single pure function should then map that pair to one of the three existing messages. That function takes before and after as longs and returns the string. after < before gives "Time travelling, woo hoo!", equality gives "Time stood still!", and anything else gives "Ok, time still moving forward". Both checkTimeFlow and verifyTimeFlow read the clock twice and print what that function returns. With the new code, before = 500 and after = 501 prints "Ok, time still moving forward". before = 500 and after = 500 prints "Time stood still!". Every possible pair of readings now lands in exactly one branch, and the printed message always agrees with the readings that produced it.

I make that function static and package-private rather than private, and it returns the message instead of printing it. A test in the same package can then call it with chosen pairs: 500/499, 500/500 and 500/501 should give the three messages in order. Nothing about the real clock needs to be faked for that. I considered keeping the printing inside the helper, but returning the string is what makes it checkable without capturing standard output. The two callers still print exactly one line each, as they do today.

There is an alternative that the current code almost suggests: store before and a single fresh reading in locals inside each method and leave the if/else inline. That fixes the inconsistency, but it leaves two copies of the three-way test. The three-way test is also the one piece here with real logic worth pinning down. Sharing it means one place to test and one place to read.

For the loops, a private static countToTen holds the single for loop, and the five named methods call it. The loop never touches instance state, so static is the honest modifier. The comment in pauseLoop currently says it iterates i from 0 to 9 touching only the local counter. That would be misleading once the loop lives elsewhere, so it now says that pauseLoop delegates and that the delegate does the iterating.

For the greetings, a private static printHello holds the println, and all eight public static methods call it. Their signatures stay public static with the String[] args parameter, which is still ignored. Callers passing null, an empty array or anything else still get one "Hello" line. The Javadoc above sayHello stays accurate because the method still needs no instance, never reads args and prints one line.

The failures deserve some care. The current pattern throws a checked Exception and catches it immediately, only to wrap it. The throw-and-catch is a detour. Constructing new Exception("Failed") and passing it straight into new RuntimeException(...) yields the same object graph. The RuntimeException's cause is an Exception with message "Failed". Its own message comes from the cause's toString, as RuntimeException(Throwable) always does. I put that construction in a private static method that returns the RuntimeException, and each of the four methods does throw wrappedFailure(). Writing it as a throw at the call site, rather than having a void helper throw internally, keeps every method visibly ending in a throw, so the compiler and a reader both see that none of them returns normally.

The Javadoc above failWithCause currently talks about throwing and catching a checked Exception inside the method. That would become false, so it is rewritten to say the Exception is built and wrapped so the methods can fail without declaring throws Exception, with the original kept as the cause. One observable difference remains. The stack traces of both the RuntimeException and its cause now start in the shared factory instead of in the individual method, with the calling method one frame further down. The exception types, message and cause chain that a caller would inspect are unchanged. No other code in the program is known to reference this class, so nothing is likely to rely on the exact top frame.

The verifyTimeFlow comment currently describes a clock that reads 500 for before and for both later reads. There are now only two reads, so it changes to say that if both return 500, neither is below the other and they are equal, so "Time stood still!" is printed. That matches the new helper. The comment in checkTimeFlow, which describes fresh readings per branch, is replaced with one saying both readings are taken before any test so all three branches see the same pair.

The file header also needs mending. It says the helpers are independent, which stops being true once they share private methods. It also says the time-flow messages depend on repeated clock reads. The new header says the helpers keep no fields, which is still true because every new helper is static and stateless. It adds that each behaviour is written once and the named variants delegate to it, and that the time-flow methods read the clock twice and decide from one comparison. The sentences about "Hello", latestDate, the ten-step loops and the four RuntimeExceptions stay, because they remain accurate.

latestDate I leave alone. It already makes a single clock read inside new Date() and returns a fresh object each call, so neither duplication nor inconsistent reads applies to it. Every existing method name, visibility and signature is preserved, so anything elsewhere that reaches these methods keeps compiling. The only behavioural change a caller could see is the corrected time-flow message choice and the shifted top frame of the failure stack traces. The tests I would add call the time-flow helper with the three pairs above. They would also check that each failure method throws a RuntimeException whose cause is an Exception with message "Failed", so the shared factory cannot drift.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that shows the actionTextColorAlpha layout when created; nothing else runs
- * during its lifecycle. Its helpers are independent and keep no fields. Static methods print
+ * during its lifecycle. Its helpers keep no fields, and each behaviour is written once in a
+ * private or static method that the named variants delegate to. Static methods print
  * "Hello" regardless of input, latestDate returns the current time as a new Date, and the loops
  * count to ten with empty bodies. Four methods always end by throwing a RuntimeException whose
- * cause is an Exception with the message "Failed". The two time-flow methods print one of three
- * messages depending on repeated clock reads.
+ * cause is an Exception with the message "Failed". The two time-flow methods read the clock twice
+ * and print one of three messages from a single comparison of those two readings.
  */
 package com.braleza.core.action;
 
@@ -26,23 +27,28 @@
     }
 
     void pauseLoop(){
-        // Iterates i from 0 to 9 with nothing in the body, touching only the local counter.
-        for(int i=0;i<10;i++){}
+        // Delegates to countToTen, which iterates i from 0 to 9 with nothing in the body,
+        // touching only its local counter.
+        countToTen();
     }
 
     void spinFast(){
-        for(int i=0;i<10;i++){}
+        countToTen();
     }
 
     void idleLoop(){
-        for(int i=0;i<10;i++){}
+        countToTen();
     }
 
     void busyWait(){
-        for(int i=0;i<10;i++){}
+        countToTen();
     }
 
     void countLoop(){
+        countToTen();
+    }
+
+    private static void countToTen(){
         for(int i=0;i<10;i++){}
     }
 
@@ -51,34 +57,38 @@
      * one line to standard output.
      */
     public static void sayHello(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetUser(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetNicely(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetLoudly(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetBriefly(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHi(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetAgain(String[] args){
+        printHello();
+    }
+
+    private static void printHello(){
         System.out.println("Hello");
     }
 
@@ -95,64 +105,57 @@
 
 
     void checkTimeFlow(){
-        // before is sampled once, but each branch test takes a fresh reading. Only the second
-        // reading decides the first message, and only the third decides between the other two.
+        // Both readings are taken once, before any test, so all three branches in
+        // describeTimeFlow compare the same pair of values.
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
 
     /**
-     * Throwing and catching a checked Exception inside the method, then wrapping it, lets it fail
-     * without declaring throws Exception; the original is kept as the cause.
+     * Builds a checked Exception with the message "Failed" and wraps it, so the methods below can
+     * fail without declaring throws Exception; the original is kept as the cause.
      */
     void failWithCause(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void wrapFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseError(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure(){
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void verifyTimeFlow(){
-        // Same three-way test as checkTimeFlow: if the clock reads 500 for before and for both
-        // later reads, the first test fails and the second matches, printing "Time stood still!".
+        // Same test as checkTimeFlow: if both reads return 500, neither is less than the other
+        // and they are equal, so "Time stood still!" is printed.
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
+    }
+
+    /**
+     * Picks one of three messages from a single comparison of two clock readings: after below
+     * before means the clock went back, equal readings mean it stood still, anything else means
+     * it moved forward.
+     */
+    static String describeTimeFlow(long before, long after){
+        if(after<before){
+            return "Time travelling, woo hoo!";
+        }else if(after==before){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
